On the account and security screen, only the password and phone rows respond to feature configuration. The device-management row and the two security-log rows always appear, even for deployments that have no such pages. The account-cancellation row has a click handler but is always hidden, so it can never be reached. Each of these four rows should be switchable through feature configuration. By default the three visible rows stay on and cancellation stays off, so nothing changes unless it is configured. A row that is switched off should also ignore clicks, the same way the phone row does.

Right now `initViews` splits the rows into two groups. The email, WeChat, password, phone and cancellation rows are all set to GONE in the block marked 子项默认隐藏. After that, only the password row (light-app id or `jobNoLogin`) and the phone row (`enableBindPhone`) can be made VISIBLE again. `accountSafeItem`, `loginLogItem` and `operationLogItem` are never touched, so they keep whatever visibility the layout gives them, which is probably visible. `destroyAccountItem` is forced to GONE and nothing turns it back on. `setupItems` still registers a click listener on it, and `onClick` still routes `rl_setting_destroy_account` to `AccountCancellationActivity`. That whole path is dead code in practice.

The gap is clear from the code. The screen is meant to be shaped by `FeatureConfigsManager`, and the class comment says visibility comes from `UserPrefs` and feature flags. Yet four of the rows ignore configuration. A deployment that does not want device management or the security logs cannot hide them. A deployment that does offer account cancellation cannot show it.

What I want is one boolean flag per row, read the same way `enableBindPhone` is read today. That means `FeatureConfigsManager.getInstance().getBoolean(key, default)`. The device-management, login-log and operation-log rows default to true, so they stay visible unless switched off. The cancellation row defaults to false, so it stays hidden unless switched on. With no configuration present, the screen looks and behaves exactly as it does now. That matters because the screen is opened from the feature settings fragment and also appears in a drawer screens test, and neither should notice a difference under default config.

I considered giving the two log rows a single shared flag, since they open the same light app "101091014". But they are separate rows with separate titles and page paths, and a deployment might reasonably want one without the other. So each row gets its own key: `enableManageDevices`, `enableLoginLog`, `enableOperationLog` and `enableAccountCancellation`. These are new keys that are only read, each with a default, so no existing configuration changes meaning.

I also considered a single combined flag that would expose all "advanced" rows at once. That would force cancellation on whenever the logs are wanted, which is the wrong coupling. Cancellation is the one row whose default has to be off.

Each key is used in two places, once when the screen is built and once on click. So I am declaring the keys as private static final constants rather than repeating the literals. A typo in one of the two uses would silently split the checks apart. The existing `enableBindPhone` literal stays as it is, because that is not what this task is about.

I am adding a small private static helper, `isRowEnabled(key, defValue)`, that wraps the `FeatureConfigsManager` lookup so that the build-time and click-time checks read the same way. The defaults are passed explicitly at each call. I thought about deriving the default from the key inside the helper, but that hides which rows are on by default and is harder to read than a literal `true` or `false` beside the key.

The new visibility checks go at the end of `initViews`, directly after the bind-phone block. That position matters. They must run after the 子项默认隐藏 block, otherwise forcing `destroyAccountItem` to GONE there would undo the cancellation flag. They must also run before `hideDividersInGroup`, which `onCreate` calls last. That method reads each row's final visibility to decide which dividers to hide, so the new GONE or VISIBLE states feed into the divider logic with no change to it. It only hides dividers and skips non-visible rows, and a newly hidden log row is simply one more non-visible row.

On the click side, I follow the pattern the phone row already uses. The flag is read again at click time, and `onClick` returns early if the flag is now false. Without this, a row that the config turns off after the screen is built would stay on screen and keep opening its target. The phone row already avoids that, and the new rows should too. So the `layout_account_safe`, `layout_login_log`, `layout_operation_log` and `rl_setting_destroy_account` cases each gain a guard with the same key and default used in `initViews`. The comment above the switch gets a sentence saying that these rows are re-checked like the phone row.

One existing comment becomes false. The note in `initViews` says that after it runs only the password and phone rows can be visible. With this change the cancellation row can become visible as well. I am rewording that comment so it covers the cancellation row, while still saying that WeChat and email end up GONE whatever their right-hand text was. The doc comment on `setupItems` still says six rows get a listener and that email and WeChat get none, which remains true, so it stays. `openBindPhone` and `onActivityResult` are unaffected.

Take the first example: a configuration that sets none of the new keys. Under the present lines the device-management row and both log rows are visible, the cancellation row is GONE, and clicking a log row opens the light app. Under the new lines every `isRowEnabled` call returns its default. The device and log rows are never set to GONE, the cancellation row is never set to VISIBLE, and every click reaches the same target as before. The result is identical.

The second example sets `enableAccountCancellation` to true and `enableLoginLog` to false. Under the present lines the login-log row shows and opens "/accountSecurity.html#/loginLog", and the cancellation row stays GONE. Under the new lines `loginLogItem` is set to GONE, and `destroyAccountItem` becomes VISIBLE after the default-hidden block. A click on the cancellation row reaches `AccountCancellationActivity`, because its click-time check returns true. If the configuration later changes to false while the screen is open, the row stays visible but the click returns early, just as the phone row does today.

A test should cover three things. With empty configuration, the device and log rows are visible and the cancellation row is GONE. Each true or false flag flips exactly its own row and no other. A click on a row whose flag reads false at click time does not start any activity or light app. A divider check with one log row hidden would also help confirm that `hideDividersInGroup` still leaves a divider on the first visible row of the run.

@@ -45,6 +45,15 @@
     private CommonListItem operationLogItem;
     private CommonListItem destroyAccountItem;
 
+    /** Feature config key for the device-management row; defaults to on, so the row shows unless switched off. */
+    private static final String KEY_ENABLE_MANAGE_DEVICES = "enableManageDevices";
+    /** Feature config key for the login-log row; defaults to on. */
+    private static final String KEY_ENABLE_LOGIN_LOG = "enableLoginLog";
+    /** Feature config key for the operation-log row; defaults to on. */
+    private static final String KEY_ENABLE_OPERATION_LOG = "enableOperationLog";
+    /** Feature config key for the account-cancellation row; defaults to off, so the row stays hidden unless switched on. */
+    private static final String KEY_ENABLE_ACCOUNT_CANCELLATION = "enableAccountCancellation";
+
     /**
      * Light-app id for changing the password, read once in initViews and reused in onClick to
      * choose between the light app and ModifyPwdActivity; null or empty selects the native screen.
@@ -75,7 +84,8 @@
         destroyAccountItem = findViewById(R.id.rl_setting_destroy_account);
 
         // The WeChat and email rows get their right-hand text here, but the block below sets both
-        // to GONE afterwards, so after initViews only the password and phone rows can be visible.
+        // to GONE afterwards, so of the rows hidden there only the password, phone and account
+        // cancellation rows can become visible again, each through its own config.
         if (UserPrefs.isBindedWechat()) {
             wechatItem.getSingleHolder().setRightTextRes(R.string.account_and_safe_binded);
         } else {
@@ -105,6 +115,20 @@
         // 绑定手机号
         if (FeatureConfigsManager.getInstance().getBoolean("enableBindPhone", false)) {
             phoneItem.setVisibility(View.VISIBLE);
+        }
+        // 设备管理、登录日志、操作日志：默认显示，可通过配置关闭
+        if (!isRowEnabled(KEY_ENABLE_MANAGE_DEVICES, true)) {
+            accountSafeItem.setVisibility(View.GONE);
+        }
+        if (!isRowEnabled(KEY_ENABLE_LOGIN_LOG, true)) {
+            loginLogItem.setVisibility(View.GONE);
+        }
+        if (!isRowEnabled(KEY_ENABLE_OPERATION_LOG, true)) {
+            operationLogItem.setVisibility(View.GONE);
+        }
+        // 注销账号：默认隐藏，可通过配置开启（须在上面的默认隐藏之后执行）
+        if (isRowEnabled(KEY_ENABLE_ACCOUNT_CANCELLATION, false)) {
+            destroyAccountItem.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,17 +191,27 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the two log rows open the same light app with different titles
-        // and page paths.
+        // and page paths. Like the phone row, the device, log and cancellation rows check their
+        // flag again at click time and do nothing if it now reports false.
         switch (v.getId()) {
             case R.id.layout_account_safe:
+                if (!isRowEnabled(KEY_ENABLE_MANAGE_DEVICES, true)) {
+                    return;
+                }
                 ActivityNavigator.start(this, ManageDevicesActivity.class);
                 break;
 
             case R.id.layout_login_log:
+                if (!isRowEnabled(KEY_ENABLE_LOGIN_LOG, true)) {
+                    return;
+                }
                 LightAppUIHelper.goToApp(this, "101091014", ResUtils.getString(R.string.act_accountandsafe_login_log), "/accountSecurity.html#/loginLog");
                 break;
 
             case R.id.layout_operation_log:
+                if (!isRowEnabled(KEY_ENABLE_OPERATION_LOG, true)) {
+                    return;
+                }
                 LightAppUIHelper.goToApp(this, "101091014", ResUtils.getString(R.string.act_accountandsafe_operation_log), "/accountSecurity.html");
                 break;
 
@@ -200,9 +234,20 @@
                 break;
 
             case R.id.rl_setting_destroy_account:
+                if (!isRowEnabled(KEY_ENABLE_ACCOUNT_CANCELLATION, false)) {
+                    return;
+                }
                 ActivityNavigator.start(this, AccountCancellationActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads a row's feature flag from FeatureConfigsManager. Used both when the screen is built and
+     * again at click time, always with the same key and default for a given row.
+     */
+    private static boolean isRowEnabled(String key, boolean defValue) {
+        return FeatureConfigsManager.getInstance().getBoolean(key, defValue);
     }
 
     /**
